The popup layout test is meant to prove that content sized in dp becomes the right number of pixels, but it runs at Robolectric's default density, where one dp is one pixel. A layout that skipped the conversion, or cut fractions off instead of rounding, would still pass. The size checks should also hold on a denser screen and at a fractional density.

The size checks compare the child's measured width and height with Math.round(40 * density) and Math.round(30 * density), reading density from the activity's display metrics. The formula is right, but nothing around the test chooses a density. Robolectric starts at mdpi unless a project configures it otherwise, so density is most likely 1 and the expected values collapse to 40 and 30. Those are also the raw dp numbers, so the multiplication and the rounding contribute nothing. The existing comment even explains the conversion with density 2, a case the test never asks for.

The cause is the environment, not the assertions. I therefore keep the expected-value formula and run the same body under chosen densities. Robolectric's Config annotation sets a qualifier per test method, before the activity is built, so the activity, dialog and layout should all start with the same metrics. Changing the density halfway through one test would leave it unclear which of those objects had picked it up. The body moves into a private function that takes the density it expects, and the existing test keeps its name and becomes the mdpi case. Pinning mdpi there makes explicit what was only a default.

I pick two further densities because they catch different mistakes. At xhdpi the density is 2, so the expected width goes from 40 to 80 and the height from 30 to 60; a layout that treated dp as pixels would report 40 by 30 and fail. That density always gives whole numbers here, so it says nothing about rounding. At tvdpi the density is 213 / 160, or 1.33125. The width comes to 53.25 and must be 53, while the height comes to 39.9375 and must be 40. Truncation would give 39 for the height, and rounding everything up would give 54 for the width, so the pair rejects both. By contrast, hdpi at 1.5 would give exactly 60 and 45 and miss the rounding entirely.

There is one trap in this approach. Because the expected sizes are computed from the density that is actually in force, a qualifier that silently failed to apply would bring back the weak case with every check still green. The shared body therefore compares the display's density with the one the test asked for before it looks at sizes. A tolerance of 0.001 absorbs float arithmetic in the tvdpi value and is far smaller than the gaps between the three densities.

The width and height assertions stay exactly as they are, and no check is loosened. The opening comment speaks of a single layout test, so it needs to say that the check runs at three densities. The new cases probably pass against the current layout, since Compose rounds dp to the nearest pixel when it measures a fixed size, but that still has to be confirmed by running them. A failure at only one density would point to the conversion itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the popup and dialog property types' equality and hashing, and for
- * PopupLayout rendering composable content inside a dialog's window. The layout test hands content
+ * PopupLayout rendering composable content inside a dialog's window. The layout check runs at three
+ * screen densities, so that dp and pixels are told apart. It hands content
  * to the layout through its MutableState and asks it to create its composition once attached. It
  * then shows the dialog and drains the main looper. Finally it checks that the child was measured
  * at the content's size and that the window's attributes were set to that same size.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class PopupTest {
@@ -50,7 +52,26 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun popupLayoutShowsItsContentAndSizesItsWindow() {
+        checkContentSizesWindow(1f)
+    }
+
+    // At density 1 a dp is a pixel, so only a denser screen shows that the conversion happens.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun popupLayoutConvertsDpToPixelsOnADenseScreen() {
+        checkContentSizesWindow(2f)
+    }
+
+    // 40.dp is 53.25 pixels here and 30.dp is 39.9375, so one side rounds down and the other up.
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun popupLayoutRoundsToWholePixelsAtAFractionalDensity() {
+        checkContentSizesWindow(213 / 160f)
+    }
+
+    private fun checkContentSizesWindow(expectedDensity: Float) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dialog = ComponentDialog(activity)
         val window = dialog.window!!
@@ -71,7 +92,10 @@
 
         val density = activity.resources.displayMetrics.density
         val child = layout.getChildAt(0)
-        // Dp become pixels by density and rounding: at density 2, 40.dp would be 80 pixels.
+        // The sizes below are computed from the density in force, so first make sure that it is the
+        // one the test asked for.
+        assertEquals(expectedDensity, density, 0.001f)
+        // Dp become pixels by density and rounding: at density 2, 40.dp is 80 pixels.
         assertEquals(Math.round(40 * density), child.measuredWidth)
         assertEquals(Math.round(30 * density), child.measuredHeight)
         // The layout copies its measured child size into the window attributes, so the window
